The study and series result tables always carry a Source column as their last column. That helps when results arrive from several places. When everything in a table comes from one place, such as a single DICOMDIR, the column should only repeat one value and take width from columns people read.

Code that builds a result table should be able to ask for either column list without Source, with the remaining columns unchanged and in the same order. Callers that ask for the lists as they do today must keep getting all ten columns.

Both column lists are fixed today. The study list closes with `new SearchColumn(125, SOURCE, SOURCE_FETCHER)`, and so does the series list, and the class comment itself speaks of a fixed ten-column list. Nothing in either builder lets a caller influence which columns it gets, so whoever fills a result table receives Source whether or not it says anything useful there.

The column earns its place when rows come from different places. I know that the DICOMDIR frame builds its `SearchResultsPane` from the same two lists as the general DICOM search, and rows read from one DICOMDIR probably all show the same source. In that situation a column of width 125 repeats one value while the description column beside it, at width 200, could use the room. The need is therefore a choice made per table, not a change of the default.

I could let such a caller filter the list itself, but `SOURCE` is private to this class, so an outside caller would have to recognise the column by its header text or by its last position. Header text is fragile, because other headers come from configured labels and a site could in principle name one of them Source. Position is just as fragile once somebody reorders the list. The class that defines the column is the right place to leave it out.

Inside the class I see two routes. One is to make each builder assemble its array conditionally, which means reworking both long array literals. The other is to leave the builders alone and derive the shorter list from the full one. I take the second: `getStudyColumns(boolean)` and `getSeriesColumns(boolean)` each call their existing builder once and return that list directly for true, or pass it through a small private helper for false. The two layouts stay written down in one place each, and a column added to a builder later shows up in both variants without further work.

The helper, `withoutColumn`, walks the list and keeps every column whose model property is not the given one. I compare by reference rather than with `equals`. A property built from a configured label might compare equal to `SOURCE` if it has the same name and value class, and then a second column would vanish by accident. This relies on `ColumnDescription` handing back the very instance it was given, which is probably so, since `SearchResultsPane` already compares `getModelProperty()` by reference. The result goes through `CollectionUtilities.finalList` with a `SearchColumn[]`, just as the builders do, so it is the same kind of list that callers receive now.

Take the study list as an example. At present the only call is `getStudyColumns()`, which gives ten columns ending in StudyDescription and then Source. With the new method, `getStudyColumns(true)` gives the same ten, and `getStudyColumns(false)` gives nine, ending in StudyDescription at width 200. The series list behaves alike: ten columns with true, nine with false, and Source is the only one missing. The calls without an argument run exactly the code they run now.

One edge needs checking before a table switches to the shorter list. `SortPreferences` finds its column by comparing a stored id with the property name, so a stored sort on Source would match nothing in a table without that column. It probably then falls back to no particular sort, but that has to be confirmed where a caller adopts the option. No existing caller is moved over here, so no table changes its look yet, and the class comment has to mention the option beside the ten-column statement.

A test should pin down, for both lists, that true yields the same headers in the same order as the call without an argument, and that false yields that sequence minus its last entry. A further case worth having configures some other column with the label Source and checks that this column survives while the built-in one goes.

@@ -2,7 +2,8 @@
  * Defines the columns of the study and series result tables. Each SearchColumn pairs a
  * ColumnDescription (header property and width) with an optional ValueExtractor that computes the
  * cell value from a DataModel. getStudyColumns and getSeriesColumns each build a fixed ten-column
- * list. Many headers are resolved first from the search-form settings in system preferences,
+ * list; their boolean variants can leave the Source column out for results that share one source.
+ * Many headers are resolved first from the search-form settings in system preferences,
  * through the short labels in ATTRIBUTE_LABELS, then from the built-in properties in
  * ATTRIBUTE_PROPERTIES, and finally from the DICOM attribute itself. fetchValue fills cells by
  * running the extractor, or by reading the column's own property when there is none.
@@ -25,8 +26,10 @@
 import com.syrobex.patientsearch.lib.SearchConfiguration;
 import com.syrobex.table.lib.TableColumnProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -205,6 +208,17 @@
 	}
 
 	/**
+	 * Study columns with an optional Source column. True gives the full list of getStudyColumns();
+	 * false leaves Source out and keeps the other columns in order, for tables whose results all
+	 * come from one place.
+	 */
+	public static List getStudyColumns(final boolean includeSource) {
+		final List columns = getStudyColumns();
+
+		return includeSource ? columns : withoutColumn(columns, SOURCE);
+	}
+
+	/**
 	 * Same layout as getStudyColumns at series level. The series date and time replace the study
 	 * date and time, and modality, series number and image count take the places of accession
 	 * number, modalities and series count.
@@ -228,6 +242,32 @@
 				new SearchColumn(125, SOURCE, SOURCE_FETCHER), });
 	}
 
+	/**
+	 * Series columns with an optional Source column; the flag works as in
+	 * getStudyColumns(boolean).
+	 */
+	public static List getSeriesColumns(final boolean includeSource) {
+		final List columns = getSeriesColumns();
+
+		return includeSource ? columns : withoutColumn(columns, SOURCE);
+	}
+
+	/**
+	 * Compares by reference, so a column whose configured label happens to match the header of the
+	 * unwanted column is kept.
+	 */
+	private static List withoutColumn(final List columns, final ModelProperty unwanted) {
+		final List remaining = new ArrayList(columns.size());
+		for (final Iterator iter = columns.iterator(); iter.hasNext();) {
+			final SearchColumn column = (SearchColumn) iter.next();
+			if (column.getModelProperty() != unwanted) {
+				remaining.add(column);
+			}
+		}
+
+		return CollectionUtilities.finalList((SearchColumn[]) remaining.toArray(new SearchColumn[remaining.size()]));
+	}
+
 	private static ModelProperty getSeriesProperty(final DicomAttribute attribute) {
 		return resolveProperty(attribute, false);
 	}
